The confirmation screen shows the order reference as one unbroken run of characters. That is hard to read aloud or compare with a printed document once the reference is long. A screen should be able to ask for the reference to be shown in space-separated groups of a chosen length, with a single leftover character joined to the last group. Tapping the row must still copy the reference without the added spaces. References that already contain separators should be shown as they are, and screens that do not ask for grouping should look as they do now.

OrderIdentifier uses one string for two jobs. The second Text displays value directly, and the comment above the Row says that a tap passes back the displayed value, so the copied text is exactly what is shown. That is a reasonable contract while nobody wants the display to differ from the raw reference, but it leaves no room for formatting the reference for a human reader.

The need comes from how a reference is used once it is on the screen. Some people copy it, and for them the raw string is right. Others read it out or compare it with another document, and a long run of letters and digits in bold h6 text makes it easy to lose one's place. Splitting the run into short groups is the usual remedy, as long as the spaces stay out of the clipboard.

The obvious shortcut is to put the spaces into the string before it reaches OrderIdentifier, either in the model or at the call that passes internalRemainingCapacity.orderReference. That does not work with the present contract, because whatever arrives as value is also what goes to uiModel::copyToClipboard. The user would then paste spaces into a search field that may not accept them. The split between shown text and copied text therefore has to happen inside OrderIdentifier, at the Text that displays the reference.

I also consider widening the gaps purely through text styling, so that the displayed string stays equal to value. That needs an annotated string with spans at each group boundary, which is more machinery than the problem deserves. Real spaces have another advantage: they are natural places for the text to wrap when the row is narrow, while an unbroken reference offers none. A plain function from String to String is also easy to test without rendering anything.

The option has to be reachable from the screen, because ConfirmationScreen is what builds the row. I add referenceGroupSize to ConfirmationScreen and hand it on as groupSize to OrderIdentifier. Both parameters come last and default to 0, which means no grouping. Existing calls, whether positional or named, therefore keep compiling and keep their present display. I do not pick a group length for everyone, because the best length depends on the format of the reference, and nothing in this code fixes that format.

Take the reference "AB12CD34" as an example. Under the present lines the row shows AB12CD34 and a tap copies AB12CD34. With a group size of 4 the new lines show "AB12 CD34", while the tap still copies AB12CD34, because only the Text receives the grouped string. With the default of 0 the function returns its input at once, so the display is AB12CD34 as before.

A length that does not divide evenly needs a decision. Nine characters such as "AB12CD345" in groups of 4 would leave a lone 5 at the end, which is easily overlooked or taken for something separate. I join a single leftover character to the group before it, so the result is "AB12 CD345". Leftovers of two or more characters keep their own group. A group size of 1 has to be excluded from this rule, since every group then has one character and the last one is not a leftover.

The other boundaries follow from the early return. A group size of zero or below switches grouping off, which is kinder in a composable than throwing during composition. A value no longer than one group is returned unchanged, and this also covers the empty string. Past that check there are always at least two groups, so taking the last one and joining it to the rest is safe.

References that already carry structure should be left alone. Something like "AB-12-CD" would come out as "AB-1 2-CD" if it were cut blindly every four characters, which is worse than no grouping at all. I therefore group only when every character is a letter or digit. The same check keeps surrogate pairs from being split, because a surrogate is neither a letter nor a digit.

Two comments need attention. The one above the Row claims that the copied text is exactly what is shown, which stops being true as soon as grouping is on, so it has to say that the raw value is passed back. The header describes what the row does and should mention that grouping affects only the display. The snackbar text is produced by the model, which still receives the raw reference, so I expect the message to be unaffected. How a screen reader speaks the grouped text is worth a quick check on a device.

The tests should concentrate on groupReference, which I make internal for that reason. They should pin the even split of "AB12CD34", the joined leftover of "AB12CD345", a two-character leftover, a group size of 1, sizes of 0 and below, a value no longer than one group, and a value with hyphens. One UI test should render OrderIdentifier with a group size of 4, tap the row and assert that onClick receives the string without spaces, because that is the promise most easily broken by a later change.

@@ -3,6 +3,8 @@
  * ConfirmationScreen collects the model's state flow and shows OrderIdentifier only while the
  * state is Available. Tapping the row calls the model's copyToClipboard, which updates that same
  * flow and sends the message that ScaffoldSnackbarHost displays.
+ * The reference can be shown in space-separated groups for easier reading. Grouping affects only
+ * the displayed text: copyToClipboard always receives the reference as the state holds it.
  */
 package app.order.confirmation
 
@@ -28,11 +30,16 @@
 import theme.LocalSpacing
 import app.ui.snackbar.ScaffoldSnackbarHost
 
+/**
+ * @param referenceGroupSize number of characters per group in the displayed order reference.
+ * Zero or less shows the reference ungrouped.
+ */
 @Composable
 fun ConfirmationScreen(
     uiModel: ConfirmationUiModel,
     scaffoldState: ScaffoldState,
     modifier: Modifier,
+    referenceGroupSize: Int = 0,
 ) {
     // Collection follows the lifecycle, pausing while it is not active. The model's flow starts as
     // Unavailable, so nothing renders until Available is emitted.
@@ -53,6 +60,7 @@
                 value = internalRemainingCapacity.orderReference,
                 modifier = modifier,
                 onClick = uiModel::copyToClipboard,
+                groupSize = referenceGroupSize,
             )
         }
 
@@ -61,17 +69,23 @@
     }
 }
 
+/**
+ * @param value the order reference, passed to [onClick] without any grouping.
+ * @param groupSize number of characters per group in the displayed reference. Zero or less shows
+ * [value] ungrouped.
+ */
 @Composable
 fun OrderIdentifier(
     value: String,
     onClick: (String) -> Unit,
     modifier: Modifier,
+    groupSize: Int = 0,
 ) {
     // Despite its name, this holds spacing values: spacing is used for the paddings and iconSize
     // for the copy icon.
     val textStyle = LocalSpacing.current
-    // The whole row is clickable and passes back the displayed value, so the copied text is
-    // exactly what is shown.
+    // The whole row is clickable and passes back the raw value, so the copied text never contains
+    // the spaces that grouping adds on screen.
     Row(
         modifier = modifier
             .padding(textStyle.spacing)
@@ -85,7 +99,7 @@
             fontWeight = FontWeight.Bold,
         )
         Text(
-            text = value,
+            text = groupReference(value, groupSize),
             style = AppTheme.typography.material.h6,
             color = AppTheme.colors.palette.onBackground,
             modifier = Modifier.padding(start = textStyle.spacing),
@@ -102,3 +116,23 @@
         )
     }
 }
+
+/**
+ * Splits [value] into groups of [groupSize] characters separated by spaces, for display only.
+ * The value is returned unchanged if [groupSize] is not positive, if it fits into one group, or if
+ * it contains anything but letters and digits, since it then has separators of its own.
+ */
+internal fun groupReference(value: String, groupSize: Int): String {
+    if (groupSize <= 0 || value.length <= groupSize) return value
+    if (!value.all { it.isLetterOrDigit() }) return value
+
+    // The value is longer than one group here, so there are always at least two groups.
+    val groups = value.chunked(groupSize)
+    val hasSingleLeftover = groupSize > 1 && groups.last().length == 1
+    return if (hasSingleLeftover) {
+        // A lone trailing character is easy to overlook, so it joins the group before it.
+        groups.dropLast(1).joinToString(separator = " ") + groups.last()
+    } else {
+        groups.joinToString(separator = " ")
+    }
+}
